A separator that has insets is sized and drawn wrongly. Its preferred size takes the insets away along its length and ignores them across it, so it shrinks each time a layout honours it, and its lines can be left without room. A vertical separator with unequal top and bottom insets also ends at the wrong height. Insets should be respected in both; separators without insets must look as they do now.

The insets are handled inconsistently in two places, the preferred size and the vertical drawing. In getPreferredSize, iWidth and iHeight both start at 4, and the value along the orientation is then replaced by the current size less the insets. But a preferred size describes the whole component, insets included. Subtracting them reports less than the component already occupies, and leaving them out of the fixed 4 reports too little thickness whenever there are insets on those sides.

Take a horizontal separator that is 200 wide with insets of 5 on every side. Today it prefers 190 by 4. A layout that grants this width gets 180 as the next answer, then 170, so it loses 10 on every pass. The height of 4 is also smaller than the 10 the top and bottom insets need, so nothing remains for the two lines. With the new lines the answer is 200 by 14: the width is stable, and 4 pixels stay free between the insets. One caller puts a horizontal separator in BorderLayout.NORTH, where the preferred height is exactly what the layout uses, so the cross dimension matters in practice.

The vertical drawing has a plainer mistake: both lines start at clInsets.top, yet their end point is clSize.height less clInsets.top again. This only works when top and bottom are equal. With a height of 100, a top inset of 10 and no bottom inset, the lines stop at y 90 although they should run to 99. With the insets swapped they are asked to run to 100, into the bottom inset, where 89 is the last free row. I compute the end once from clInsets.bottom and use it for both lines, so the dark and light line cannot drift apart. Because drawLine includes its end point, I subtract one more to land on the last row inside the insets.

I considered keeping the subtraction in the preferred size and adding the insets back afterwards, but along the length that simply yields the current size, so using it directly is clearer. Adding the insets to the starting 4 by 4 also covers an orientation that matches neither case: it now prefers 4 by 4 plus insets. At zero size with side insets of 5, the present width is -10; it becomes 0. With no insets every preferred size is the same as before, and the vertical end moves only from the row just below the component to its last row, which changes nothing on screen.

Whether the superclass supplies non-zero insets by default still has to be checked, since such separators will take a little more room across. A test should pin the 200 by 14 case, its vertical counterpart, a repeated size-to-preferred pass that stays stable, and the unchanged result without insets. Painting a vertical separator into an image with insets of 10 and 0, then 0 and 10, should show the lines reaching rows 99 and 89.

@@ -37,26 +37,27 @@
     }
 
     /**
-     * Return the preferred size for the current orientation.
+     * Return the preferred size for the current orientation. The size
+     * is that of the whole component, including its insets.
      */
     public Dimension getPreferredSize() {
-        // In its orientation the separator takes its current size less the insets; across it, the
-        // size is fixed at 4 pixels.
+        // In its orientation the separator keeps its current size, which already contains the
+        // insets; across it, the size is fixed at 4 pixels plus the insets.
         Dimension clSize = getSize();
         Insets clInsets = getInsets();
 
-        int iWidth = 4;
-        int iHeight = 4;
+        int iWidth = 4 + clInsets.left + clInsets.right;
+        int iHeight = 4 + clInsets.top + clInsets.bottom;
 
-        // An orientation other than HORIZONTAL or VERTICAL gives 4 by 4.
+        // An orientation other than HORIZONTAL or VERTICAL gives 4 by 4 plus the insets.
         switch (orientation) {
 
         case HORIZONTAL:
-            iWidth = clSize.width - clInsets.left - clInsets.right;
+            iWidth = clSize.width;
             break;
 
         case VERTICAL:
-            iHeight = clSize.height - clInsets.top - clInsets.bottom;
+            iHeight = clSize.height;
             break;
         }
 
@@ -106,14 +107,13 @@
             int iXPosition = ((clSize.width - (clInsets.left + clInsets.right)) / 2)
                     + clInsets.left - 1;
             int iYPosition = clInsets.top;
+            // drawLine includes its end point, so this is the last row above the bottom inset.
+            int iYEnd = clSize.height - clInsets.bottom - 1;
 
             clGraphics.setColor(clColorDark);
-            // The vertical end point subtracts insets.top, not insets.bottom.
-            clGraphics.drawLine(iXPosition, iYPosition, iXPosition, clSize.height
-                    - clInsets.top);
+            clGraphics.drawLine(iXPosition, iYPosition, iXPosition, iYEnd);
             clGraphics.setColor(clColorLight);
-            clGraphics.drawLine(iXPosition + 1, iYPosition, iXPosition + 1, clSize.height
-                    - clInsets.top);
+            clGraphics.drawLine(iXPosition + 1, iYPosition, iXPosition + 1, iYEnd);
             break;
         }
         }
